The nickname dialog on the message settings screen offers Save no matter what is in the field. With an empty field, Save closes the dialog without changing anything or saying why. A field holding only spaces is stored as the nickname, and blanks around a real name are stored with it. Save should be available only while the field holds a real name that differs from the current nickname, and it should follow the text as the user types. Blanks before and after the name, full-width ones included, should not be saved. Spaces inside a name must stay.

The save listener takes the raw text of the field and asks only whether it is the empty string. Anything else goes on to the nickname writes. The dialog itself puts no condition on its Save button: it is built with the save text and the listener, then shown, and nothing touches the button afterwards. So the one rule that exists is applied after the tap, when the user can no longer react to it.

That gives two awkward results. An empty field is rejected silently: the listener's own comment says that the nickname stays as it is and the dialog closes either way, which looks just like a successful save. A field of blanks is not rejected at all, because three spaces are not equal to the empty string. The nickname label on this screen then has nothing readable to show.

Suppose the stored nickname is "Sky" and the user replaces it with three spaces. Under the present check the name is non-null and non-empty, so the three spaces go to the nickname setters. With the new rule the blanks are stripped first, the result is the empty string, and Save is greyed out as soon as the last letter disappears. If the user types " River " instead, the present code keeps the space on each side, while the new code enables Save and stores "River".

I want the rule visible before the tap, so the button has to follow the text. A TextWatcher on the field is the ordinary Android means for that, and only its afterTextChanged callback has work to do. The alternative closest to the current code is to tighten the condition in the listener and leave the button alone. That would stop blank names, but the dialog would still close on an unusable name without a word. An error message would need a new text resource, whereas a disabled button explains itself and needs none.

An unchanged name is the other case where Save does nothing useful. The dialog opens pre-filled with the current nickname, so tapping Save straight away writes the same value again. I treat that as not savable too, which means that the dialog normally opens with Save disabled and enables it on the first real change. The price is that saving the same name again can no longer be used to force a repeated write. I accept that, since a settings dialog is not an obvious place to look for such a function.

For the stripping, String.trim() is the short answer, but it only removes characters up to the ordinary space. Some of the comments here are in Chinese, so a full-width space from a Chinese keyboard is a probable input, and trim() would leave it in place. Character.isWhitespace does cover that character, so I walk in from both ends with it and take the substring between. Only the ends are touched: "Blue Sky" keeps its inner space. A no-break space does not count as whitespace for that method, so it still passes as part of a name; I consider that rare enough to leave.

The same rule has to serve both the button and the listener, or the two will drift apart. I therefore keep one method that reads the stripped name and one that decides whether it may be saved. The listener still checks before writing, although a disabled button should never call it. That keeps the guard that exists today, and the stripped name is what goes into the log line and the writes that follow.

Timing matters in the dialog. AlertDialog creates its buttons when it is shown, so asking for the positive button before show() can return null. The first refresh therefore comes right after dialog.show(). The watcher is attached after the field has been pre-filled, so the initial setText does not trigger it. The refresh also checks that a dialog exists and is showing, which makes it safe to call from places that know nothing about the dialog's state.

One such place is onResume. It sets the nickname label from the stored value again each time, so the value may have changed while the screen was in the background. If the nickname dialog is still open at that moment, the comparison behind its button is out of date. For example, with "River" typed and the stored name having become "River" elsewhere, Save should turn off. A single refresh call there covers this, and it does nothing when no dialog is open, including the first resume when the field is still null.

A null stored nickname needs a thought as well. The comparison is made on the typed name, with the stored one as its argument, so null simply counts as different and any real name can be saved. If the stored name already has blanks around it, the dialog opens with Save enabled, because the stripped text differs from what is stored. That is useful: one tap cleans up a name saved earlier with stray spaces.

Little else has to move. The comment on the field says that the save listener reads it, which will now happen through the stripping method, so that comment and the one on the listener must follow. The platform text classes need two imports. Everything new is private to the activity, and the RCS settings screen refers to it only by its class, so that reference is unaffected.

A test should pin the button state against the text, starting from the stored name "Sky". The button is disabled on opening, disabled for an empty field, for ordinary spaces, for full-width spaces and for " Sky ", and enabled for "River" and "Sky 2". It should also show that returning to "Sky" disables the button again, and that saving " River " passes "River" to the setters. A last case should resume the activity without ever opening the dialog, since that is the path where both the dialog and the field are null.

@@ -24,6 +24,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -101,8 +103,8 @@
     private TextView tvRingVibratorTips;
 
     /**
-     * Replaced on every showInputDialog call; dialogActionListener reads the current one, so the
-     * save listener only works once a dialog has been built.
+     * Replaced on every showInputDialog call; getTypedNickname reads the current one, so it only
+     * works once a dialog has been built.
      */
     private EditText edit;
 
@@ -154,14 +156,15 @@
     };
 
     /**
-     * Save button of the nickname dialog. An empty field leaves the nickname as it is, but the
-     * dialog closes either way.
+     * Save button of the nickname dialog. The button is only enabled for a savable name; the same
+     * check is repeated here, so any other text leaves the nickname as it is. The dialog closes
+     * either way.
      */
     private DialogInterface.OnClickListener dialogActionListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
-            String name = edit.getText().toString();
+            String name = getTypedNickname();
             LoggerUtil.d("REG", TAG, "onClick()", "setting name=" + name);
-            if (name != null && !"".equals(name)) {
+            if (isSavableNickname(name)) {
                 // The nickname writes sit between setApplyChange(false) and setApplyChange(true),
                 // and applyAll() at the end applies them.
                 MtcCliDb.setApplyChange(false);
@@ -185,6 +188,24 @@
         }
     };
 
+    /**
+     * Keeps the save button of the nickname dialog in step with the text in the field.
+     */
+    private TextWatcher nicknameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNicknameSaveButton();
+        }
+    };
+
     private DialogInterface.OnClickListener dialogCancelListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
             if (dialog != null) {
@@ -236,6 +257,9 @@
     @Override
     protected void onResume() {
         mShowNickname.setText(MtcCliDb.getNickName());
+        // A nickname dialog that is still open compares its text with the stored name, which may
+        // have changed in the meantime.
+        updateNicknameSaveButton();
         mLlImAlias.setVisibility(AbilityManager.getRcsFrameworkType() == 1 ? View.VISIBLE : View.GONE);
         super.onResume();
     }
@@ -469,6 +493,7 @@
         builder.setTitle(getString(R.string.nick_dialog_title));
         edit = new EditText(this);
         edit.setText(MtcCliDb.getNickName());
+        edit.addTextChangedListener(nicknameWatcher);
         builder.setView(edit);
         builder.setPositiveButton(
                 getString(R.string.contact_detail_btn_save),
@@ -477,7 +502,42 @@
                 dialogCancelListener);
         dialog = builder.create();
         dialog.show();
-
+        // The dialog's buttons exist only after show().
+        updateNicknameSaveButton();
+    }
+
+    /**
+     * The text of the nickname field without the blanks around it. Character.isWhitespace also
+     * covers the full-width space, which String.trim() would leave in place.
+     */
+    private String getTypedNickname() {
+        String text = edit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Only a name that is not empty and differs from the stored one can be saved.
+     */
+    private boolean isSavableNickname(String name) {
+        return !"".equals(name) && !name.equals(MtcCliDb.getNickName());
+    }
+
+    /**
+     * Does nothing while no nickname dialog is showing, so it can be called at any time.
+     */
+    private void updateNicknameSaveButton() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setEnabled(isSavableNickname(getTypedNickname()));
+        }
     }
 
     /**
